When a native viseme context has been created but asking it for its required sample count fails with a linkage or illegal state error, create lets the raw error escape and never destroys the context. Its native memory then has no owner, and the caller gets an error of a different kind than for every other start-up failure. A failure at that point should arrive as a CallFailureException with the existing codes, and no failed create may leave a context alive. If the clean-up fails too, the first failure should still be the one reported. Successful creation and the existing codes and messages stay as they are.

create does four things in one body: it loads the library, flattens the profile into two arrays, asks the native side for a context, and then checks that the context reports a usable sample count. Only the first three sit inside the inner try that turns LinkageError and IllegalStateException into CallFailureException. The fourth, the call to nativeRequiredSampleCount, runs after that try has closed. The outer catch only rethrows whatever it receives, so it offers no translation either.

That gap matters because JNI resolves native methods lazily. System.loadLibrary can succeed and nativeCreate can bind, while nativeRequiredSampleCount still has no matching symbol in the library. The first call to it then throws UnsatisfiedLinkError, which is a LinkageError. AvailabilityCheck calls loadLibrary, and that call says nothing about individual bindings, so a mismatched library probably gets as far as create before anyone notices.

Two things go wrong at that moment. The error leaves create as a plain UnsatisfiedLinkError, although the same class of error a few statements earlier becomes MOTION_SYNC_UNAVAILABLE. And the handle is lost: the core that holds it is never returned, and the destroy call sits only in the branch for a count of zero or less. An IllegalStateException from the native side takes the same path with the same two results.

Take a profile with two parameters, scale 0.5 enabled and scale 1.0 disabled, and suppose nativeCreate returns handle 42. If the sample count call throws UnsatisfiedLinkError with the message "no binding", the present code lets that error out and context 42 stays allocated. With the new code the caller receives a CallFailureException with MOTION_SYNC_UNAVAILABLE and the message "no binding", and destroy is called with 42 first. The arrays passed to nativeCreate are 0.5, 1.0 and 1, 0 in both versions.

Now take the same profile with a context that reports 0 samples. Today the context is destroyed and the caller gets MOTION_SYNC_INIT_FAILED with "MotionSync Core returned an invalid required sample count". The new code gives the same code and text and also destroys the context. The comparison stays at zero or less, so a count of 1 is still accepted and a negative one is still refused.

The smallest remedy would be to move the sample count call into the existing inner try. I decide against it because the handle is assigned in that try, so the catch clauses would have to know whether a context exists yet, and each would need its own destroy call. It would also place the throw for an invalid count within reach of the IllegalStateException clause. I do not know from here whether CallFailureException descends from IllegalStateException, and if it does, it would be caught and wrapped a second time.

So I split the work by ownership. openContext returns a handle that is never zero or throws, and while it runs there is nothing to release. verifyContext asks for the sample count and throws if the answer is missing or unusable. create sits between them as the sole owner of the handle until the core goes back to the caller, and a single catch around that stretch destroys the context whatever went wrong. In both helpers the explicit throws for bad values stand outside the translating try, which settles the double wrapping question either way.

Both helpers need the same mapping from error to code, so it goes into one method, toCallFailure. A LinkageError gives MOTION_SYNC_UNAVAILABLE and anything else it is handed gives MOTION_SYNC_INIT_FAILED, with the error's own message when there is one and a fallback otherwise. The two fallbacks in use today keep their wording. The only new text is the fallback for an illegal state without a message during the sample count call, a case that has no translated message at all now. The two codes become private constants, since MOTION_SYNC_INIT_FAILED would otherwise be repeated across three methods.

Clean-up can fail as well. If the library lacks one binding, it may lack nativeDestroy too, and then destroy throws in the middle of handling the first failure. Letting that second error win would bring back the raw LinkageError and hide the reason. I catch the same two error kinds around destroy and attach them to the first failure as suppressed. This also changes the zero count case slightly: if destroy throws there today, its error replaces the one about the count, and afterwards the count error is reported.

While the array building moves, I also simplify it. The present code walks the parameters twice, boxes each value into an untyped ArrayList, and then copies each list into a primitive array. The two arrays are parallel, so their length and order have to agree, and one loop that fills both at the same index states this directly. An empty parameter list still gives two empty arrays. The collection helper and ArrayList imports then have no use left and go as well.

Order is worth keeping exactly. The null check on the profile still comes first, and the library still loads before the parameters are walked, so a profile with a null list on a device without the library still reports the library as unavailable. A NullPointerException from bad profile data is still not translated. The helpers declare CallFailureException, because sneakyThrow exists to pass checked exceptions through and this one is probably checked. create itself keeps its signature, which matters because VisemeAnalyzerFactory calls it with nothing but a profile.

One difference in the success path is that the core object is now constructed after the sample count has been checked, where today it exists before. On a refused context no core is built, so there is no handle field to reset to zero. I expect the NativeVisemeCore constructor to have no effect that depends on this order, but that still has to be checked.

Tests need a way to stand in for the native side, most likely a small test library with the same JNI names. They should pin down that a LinkageError from the sample count call arrives as MOTION_SYNC_UNAVAILABLE with exactly one destroy for the created handle, that an IllegalStateException there arrives as MOTION_SYNC_INIT_FAILED, and that a count of 0 keeps its present text. A zero handle must fail without any destroy call. A failing destroy must show up as suppressed on the first failure, and a mixed list of enabled flags should reach nativeCreate in order.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the isle_motionsync native library through JNI. create loads the library, turns
  * a profile into parallel scale and enabled arrays, builds a native context and wraps its handle
- * in a NativeVisemeCore. The static wrappers forward analyze, clear, destroy and
+ * in a NativeVisemeCore once the context reports a usable sample count; a context that fails this
+ * check is destroyed. The static wrappers forward analyze, clear, destroy and
  * requiredSampleCount to private native methods on the shared instance. A successful library load
  * is recorded once per process through a volatile flag and a lock.
  */
@@ -14,10 +15,6 @@
 
 import app.crash3.CrashUtils;
 
-import kotlin.collections.CollectionsKt;
-
-
-import java.util.ArrayList;
 import java.util.List;
 
 final class NativeVisemeNative {
@@ -29,6 +26,9 @@
 	 * another thread.
 	 */
 	public static volatile boolean loaded = false;
+
+	private static final String CODE_UNAVAILABLE = "MOTION_SYNC_UNAVAILABLE";
+	private static final String CODE_INIT_FAILED = "MOTION_SYNC_INIT_FAILED";
 
 	public static final float[] analyze(long handle, float[] samples) {
 		return INSTANCE.nativeAnalyze(handle, samples);
@@ -48,52 +48,23 @@
 
 	public final NativeVisemeCore create(VisemeAnalysisProfile profile) {
 		try {
-			String fallbackMessage = "MotionSync Core context creation failed";
 			CrashUtils.checkParameterNotNull(profile, "profile");
-			List<NativeVisemeAudioParameter> params = profile.audioParameters;
-			long handle;
+			long handle = openContext(profile);
+			// Until the core is returned nothing else owns the handle, so any failure in between
+			// destroys the context. A failing destroy must not hide the first failure.
 			try {
-				loadLibrary();
-				// Both arrays follow the parameter order, one entry per parameter: three
-				// parameters with enabled set to true, false and true yield the bytes 1, 0, 1.
-				ArrayList scaleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
-				for (NativeVisemeAudioParameter param : params) {
-					scaleList.add(Float.valueOf(param.scale));
+				verifyContext(handle);
+				NativeVisemeCore core = new NativeVisemeCore();
+				core.handle = handle;
+				return core;
+			} catch (Throwable failure) {
+				try {
+					destroy(handle);
+				} catch (LinkageError | IllegalStateException e) {
+					failure.addSuppressed(e);
 				}
-				float[] scales = CollectionsKt.toFloatArray(scaleList);
-				ArrayList enabledList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
-				for (NativeVisemeAudioParameter param : params) {
-					enabledList.add(Byte.valueOf(param.enabled ? (byte) 1 : (byte) 0));
-				}
-				byte[] enabled = CollectionsKt.toByteArray(enabledList);
-				ProfileParams postProcessing = profile.postProcessing;
-				handle = nativeCreate(scales, enabled, postProcessing.smoothingAlpha, postProcessing.medianWindow);
-			} catch (LinkageError e) {
-				String msg = e.getMessage();
-				if (msg == null) {
-					msg = "MotionSync Native library is unavailable";
-				}
-				throw new CallFailureException("MOTION_SYNC_UNAVAILABLE", msg);
-			} catch (IllegalStateException e) {
-				String msg = e.getMessage();
-				if (msg == null) {
-					msg = fallbackMessage;
-				}
-				throw new CallFailureException("MOTION_SYNC_INIT_FAILED", msg);
+				throw failure;
 			}
-			if (handle == 0L) {
-				throw new CallFailureException("MOTION_SYNC_INIT_FAILED", "MotionSync Core context creation failed");
-			}
-			NativeVisemeCore core = new NativeVisemeCore();
-			core.handle = handle;
-			// A context that reports no usable sample count is destroyed before the exception is
-			// thrown, so its handle is not left without an owner.
-			if (INSTANCE.nativeRequiredSampleCount(handle) <= 0) {
-				destroy(core.handle);
-				core.handle = 0L;
-				throw new CallFailureException("MOTION_SYNC_INIT_FAILED", "MotionSync Core returned an invalid required sample count");
-			}
-			return core;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -108,6 +79,47 @@
 				System.loadLibrary("isle_motionsync");
 				loaded = true;
 			}
+		}
+	}
+
+	// Loads the library and creates a context for the profile; the returned handle is never 0.
+	private long openContext(VisemeAnalysisProfile profile) throws CallFailureException {
+		String fallbackMessage = "MotionSync Core context creation failed";
+		List<NativeVisemeAudioParameter> params = profile.audioParameters;
+		long handle;
+		try {
+			loadLibrary();
+			// Both arrays follow the parameter order, one entry per parameter: three
+			// parameters with enabled set to true, false and true yield the bytes 1, 0, 1.
+			float[] scales = new float[params.size()];
+			byte[] enabled = new byte[scales.length];
+			int index = 0;
+			for (NativeVisemeAudioParameter param : params) {
+				scales[index] = param.scale;
+				enabled[index] = param.enabled ? (byte) 1 : (byte) 0;
+				index++;
+			}
+			ProfileParams postProcessing = profile.postProcessing;
+			handle = nativeCreate(scales, enabled, postProcessing.smoothingAlpha, postProcessing.medianWindow);
+		} catch (LinkageError | IllegalStateException e) {
+			throw toCallFailure(e, fallbackMessage);
+		}
+		if (handle == 0L) {
+			throw new CallFailureException(CODE_INIT_FAILED, fallbackMessage);
+		}
+		return handle;
+	}
+
+	// Throws unless the context reports a positive sample count; the caller destroys the context.
+	private void verifyContext(long handle) throws CallFailureException {
+		int sampleCount;
+		try {
+			sampleCount = nativeRequiredSampleCount(handle);
+		} catch (LinkageError | IllegalStateException e) {
+			throw toCallFailure(e, "Native context could not report its required sample count");
+		}
+		if (sampleCount <= 0) {
+			throw new CallFailureException(CODE_INIT_FAILED, "MotionSync Core returned an invalid required sample count");
 		}
 	}
 
@@ -128,6 +140,16 @@
 	public NativeVisemeNative() {
 	}
 
+	// A LinkageError means the library or a binding is missing; anything else is a failed init.
+	private static CallFailureException toCallFailure(Throwable error, String initFallback) {
+		boolean unavailable = error instanceof LinkageError;
+		String msg = error.getMessage();
+		if (msg == null) {
+			msg = unavailable ? "MotionSync Native library is unavailable" : initFallback;
+		}
+		return new CallFailureException(unavailable ? CODE_UNAVAILABLE : CODE_INIT_FAILED, msg);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
